The collection panel of a tracked order applies the caller's modifier to the outer column and again to every row, icon and text inside it. Any padding, width, alpha or test tag set by the caller therefore takes effect several times over: icons drift away from the text below them, and a full-width modifier squeezes the heading titles out.

What the caller sets should apply exactly once, to the panel as a whole. Both headings should keep one shared look. With an empty modifier the panel must look as it does now, including its texts, sizes, spacing and icon descriptions.

The panel takes a modifier from its caller, copies it into a local called modifier, and then builds every element from that local. The column starts with modifier.fillMaxWidth(), but so do both heading rows, both icons, both titles, the date text and the address text, each with its own padding or size added. That makes nine elements carrying whatever the caller set. The usual Compose convention is that a modifier passed in describes the outermost element only, so a caller has no reason to expect this.

With an empty Modifier nothing goes wrong, because an empty chain adds nothing however often it is used. That is probably why the layout looks right today. The problem appears as soon as a caller passes something that has an effect.

Take Modifier.padding(10.dp) at scale 1. The column is inset by 10.dp, the heading row adds 10.dp again plus its own 15.dp, and the icon adds another 10.dp, so the clock icon starts 45.dp from the left edge. The date text below it gets 10.dp from the column, 10.dp from its own copy and 15.dp of its own, so it starts at 35.dp. The heading and its text are meant to share a left edge, and here they are 10.dp apart. The gap between icon and title also grows from 12.dp to 32.dp, because the icon's end padding and the title's start padding both include the caller's 10.dp.

Modifier.fillMaxWidth() is an even more ordinary thing to pass, and it does more damage. On the icon it comes before size(24.dp * scale), so the incoming constraints already force the full width and the size call cannot narrow it again. The icon then takes the whole row, and the title is measured with no width left. Effects that compound behave in the same way: alpha(0.5f) reaches a title through the column, the row and the text itself, which leaves it at 0.125, while the map inside the same column stays at 0.5.

The rule I want is simple. The caller's modifier goes to the column and nowhere else, and every element inside starts from an empty Modifier with its own padding or size. For the padding example this puts both the clock icon and the date text at 10.dp plus 15.dp, so both start at 25.dp, and the gap between icon and title is 12.dp again. For fillMaxWidth() the icon is 24.dp wide and the title gets the rest of the row. For the alpha example everything in the panel is drawn at 0.5.

The smallest way to get there is to capitalise the m in eight places and leave the structure alone. I don't think that is enough. The two headings are the same block written out twice, differing only in icon, description, title and outer padding. In both copies the caller's modifier is one lowercase letter away from the right one, and the compiler accepts either. A later change to one heading could easily bring the mistake back, or let the two headings drift apart.

So I pull the heading out into one private composable, CollectionHeading, which takes the icon resource id, the icon description, the title, the scale and a modifier that places the row. Inside it, the icon and the title build on Modifier directly. The icon size, the primaryColor tint, the semi-bold font, the 18.sp size and the 19.sp line height then live in one place and apply to both headings.

I place that composable at file level and not as a method of TrackOrderCollectionContent. Inside the class, the constructor property called modifier stays in scope, and a method that forgot to declare its own parameter would silently pick up the caller's value. At file level the only modifier within reach is the one passed for the row. Making it private keeps it out of the rest of the package.

The local copy of modifier also goes away. With only the column using it, the constructor property can be read there directly, and the copy would only suggest that children are supposed to share it. The copy of scale stays, since every child still multiplies by it. The comment that describes both copies has to change with this, and so does the comment above the column, which currently states that the modifier is reused by everything inside.

I leave the date text and the address text as two separate calls and only switch them to an empty Modifier. Their paddings differ: the date has 15.dp below it, while the address has 19.dp above it. A shared helper would need parameters for those differences and would save little. The headings are different in this respect, because everything apart from the row padding and the content is identical.

The row paddings themselves stay as they are and are passed in by each call. The first heading keeps a start padding of 15.dp and a bottom padding of 19.dp, and the second keeps 15.dp on both sides. I don't want to unify them here, because that would move things for callers who pass an empty modifier, and those callers should notice nothing. The icon descriptions also keep their current spelling, "Collection time" with a small t and "Collection Address", since accessibility services read them and UI tests may look them up.

MapItem needs no change. It receives the order, the scale and the touch callback but no modifier, so it is already affected only through the column. The callback that stores the touched flag also stays as it is.

The constructor keeps its parameters, so both users of this class, the track order item and the order receipt item, compile as before. What changes for them is the result when their modifier is not empty. I still have to check what each one passes. If either of them has tuned its padding to compensate for the repeated application, that value needs another look, because the content moves closer to the panel's edge.

A test should pin down the single application. The most direct one passes Modifier.testTag with some tag, composes the content and asserts that exactly one node carries that tag, where today nine elements would. A second test can pass Modifier.padding(10.dp) at scale 1 and check that the clock icon and the date text share the same left position, and a third can pass Modifier.fillMaxWidth() and check that both titles have a width above zero. Finally, the case with an empty modifier should be compared at scale 1 and at 1.2, where the icon should measure 28.8.dp, to show that ordinary callers get the same layout as before.

@@ -4,7 +4,8 @@
  * restaurant, and then a map. The order comes from a MutableState shared with the caller, so
  * writing a new OrderDetail there redraws the panel. The map reports touches through a callback
  * that writes into a second shared MutableState, so the caller can see when the map is being
- * touched. Every padding, icon size and font size is multiplied by scale.
+ * touched. Every padding, icon size and font size is multiplied by scale. The caller's modifier
+ * is applied once, to the panel as a whole.
  */
 package com.alvarix.ui.track_order
 
@@ -49,19 +50,16 @@
      */
     @Composable
     operator fun invoke() {
-        // The constructor values are copied into locals once per composition, and every child
-        // below uses these locals.
+        // The scale is copied into a local once per composition, and every child below uses it.
         val scale = this.scale
-        val modifier = this.modifier
         // Delegating to the state reads its value during composition, so replacing the OrderDetail
         // in orderDetailDelegate recomposes this content.
         val orderDetail by orderDetailDelegate
         // Declared as a var so the map callback can assign it; each assignment writes
         // isMapTouchedDelegate, and nothing in this content reads the value back.
         var isMapTouched by isMapTouchedDelegate
-        // The caller's modifier is reused by the column and by every row, icon and text inside it,
-        // so whatever the caller set on it applies to each of them and not only to the outer
-        // column.
+        // The caller's modifier goes to this column only. Everything inside starts from an empty
+        // Modifier, so whatever the caller set applies once, around the whole panel.
         Column(
             modifier =
                 modifier.fillMaxWidth()
@@ -69,61 +67,37 @@
         ) {
             // The 19.dp bottom padding separates the heading from the time text; at scale 1.2 it
             // becomes 22.8.dp.
-            Row(
-                modifier = modifier.padding(start = 15.dp * scale, bottom = 19.dp * scale),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_circle_clock),
-                    contentDescription = "Collection time",
-                    modifier = modifier.size(24.dp * scale),
-                    tint = primaryColor,
-                )
-                Text(
-                    text = "Collection Time",
-                    modifier = modifier.padding(start = 12.dp * scale),
-                    fontFamily = FontFamily(Font(R.font.montserrat_semi_bold, FontWeight.SemiBold)),
-                    color = black,
-                    fontSize = 18.sp * scale,
-                    lineHeight = 19.sp * scale,
-                )
-            }
+            CollectionHeading(
+                iconId = R.drawable.ic_circle_clock,
+                iconDescription = "Collection time",
+                title = "Collection Time",
+                scale = scale,
+                modifier = Modifier.padding(start = 15.dp * scale, bottom = 19.dp * scale),
+            )
             // Date and time are joined with a single space, so values D and T show as "D T", where
             // the delivery layout uses ", " instead. The grey is drawn at 70% alpha.
             Text(
                 text = "${orderDetail.delivery_date.toNonNullString()} ${orderDetail.delivery_time.toNonNullString()}",
-                modifier = modifier.padding(start = 15.dp * scale, end = 15.dp * scale, bottom = 15.dp * scale),
+                modifier = Modifier.padding(start = 15.dp * scale, end = 15.dp * scale, bottom = 15.dp * scale),
                 fontFamily = FontFamily(Font(R.font.montserrat_regular, FontWeight.Normal)),
                 color = grey8f8f8a.copy(alpha = 0.7f),
                 fontSize = 14.sp * scale,
                 lineHeight = 19.sp * scale,
             )
-            Row(
-                modifier = modifier.padding(horizontal = 15.dp * scale),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location_pin),
-                    contentDescription = "Collection Address",
-                    modifier = modifier.size(24.dp * scale),
-                    tint = primaryColor,
-                )
-                Text(
-                    text = "Collection Address",
-                    modifier = modifier.padding(start = 12.dp * scale),
-                    fontFamily = FontFamily(Font(R.font.montserrat_semi_bold, FontWeight.SemiBold)),
-                    color = black,
-                    fontSize = 18.sp * scale,
-                    lineHeight = 19.sp * scale,
-                )
-            }
+            CollectionHeading(
+                iconId = R.drawable.ic_location_pin,
+                iconDescription = "Collection Address",
+                title = "Collection Address",
+                scale = scale,
+                modifier = Modifier.padding(horizontal = 15.dp * scale),
+            )
             // The address comes from the restaurant of the first cart_view entry. A null or empty
             // list, restaurant or address reaches toNonNullString.
             Text(
                 text =
                     orderDetail.cart_view?.getOrNull(0)?.restaurant?.street_address.toNonNullString(),
                 modifier =
-                    modifier
+                    Modifier
                         .padding(
                             start = 15.dp * scale,
                             top = 19.dp * scale,
@@ -146,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Icon and title that open one part of the collection panel. It sits outside the class so that
+ * the caller's modifier is out of reach here and cannot end up on the icon or the title. The
+ * modifier parameter places the row and is not passed on to its children.
+ */
+@Composable
+private fun CollectionHeading(
+    iconId: Int,
+    iconDescription: String,
+    title: String,
+    scale: Float,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(24.dp * scale),
+            tint = primaryColor,
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 12.dp * scale),
+            fontFamily = FontFamily(Font(R.font.montserrat_semi_bold, FontWeight.SemiBold)),
+            color = black,
+            fontSize = 18.sp * scale,
+            lineHeight = 19.sp * scale,
+        )
+    }
+}
